The multi-hop chain constants in IpcRelationships are each filled in by their own static block. Every block repeats the same list building, so the hops that tell one chain from another are hard to see. The blocks also read links through the class name, so a chain placed above a link it needs still compiles and silently gets a null hop. Each chain should state its hops in one short declaration, and a chain declared too early should fail to compile. Constant names, types, hop order and contents must stay exactly as they are for existing users.

The chain constants are the part of this class that is hardest to read and easiest to break. Each one is declared as a blank final field and assigned in a static block straight after it. Inside the block a local list is made with Lists.newArrayList(), the hops are added one call at a time, and the list goes to the ComplexRelationship constructor. The only information that differs between blocks is which links go in and in what order.

There are fourteen such blocks, eight with two hops and six with three. That makes thirty-four add calls, each naming a local list that exists only to be thrown away. Comparing LUN_TO_AGG_UNACCOUNTED_WORKLOAD_COMPLEX_REL with CIFS_SHARES_TO_AGG_UNACCOUNTED_WORKLOAD_COMPLEX_REL should mean comparing two rows of three names. Today it means reading past two sets of braces and two differently named lists to find that only the first hop differs.

The repetition also leaves room for copying mistakes. A new chain is most naturally made by duplicating a block and renaming the list and the hops. Java catches a missed final assignment, but nothing catches a hop left over from the block that was copied, and the noise around the hops makes that harder to spot in review.

The more serious weakness is the one the comment above the first block already admits. Static initializers run in source order, and every hop is read as IpcRelationships.SOMETHING. Java forbids reading a static field by its simple name in an initializer above its declaration, but that rule does not apply to a qualified name. So the qualifier, which looks like harmless extra clarity, switches off the very check that would protect this class.

Take AGG_TO_VOLUME_UNACCOUNTED_WORKLOAD_COMPLEX_REL as an example. In its present position the list holds AGGREGATE_TO_VOLUME followed by VOLUME_TO_UNACCOUNTED_WORKLOAD. If someone regroups the constants and that block lands above both links, it still compiles, and the list holds null and null. The add calls accept nulls, so whatever goes wrong goes wrong in the constructor or later, when the chain is walked, far from the line that caused it.

What I want is for each chain to be an ordinary initialized constant whose right-hand side is just its hops. A small private static helper, chainOf, takes the hops as varargs, builds the list and returns the ComplexRelationship. The first chain then reads chainOf(AGGREGATE_TO_VOLUME, VOLUME_TO_UNACCOUNTED_WORKLOAD). With the links in their current place, this produces the same two elements in the same order as the two add calls do now.

The second half of the fix is to drop the qualifier inside those calls. With simple names, the misplaced declaration from the example is an illegal forward reference and the compiler stops there. The helper by itself would not give that protection: chainOf(IpcRelationships.AGGREGATE_TO_VOLUME, ...) above the link would still compile and pass null. For that reason I put the rule in the helper's comment, where the next person adding a chain will look.

I consider keeping the static blocks and only removing the qualifiers. That would close the ordering hole, but it would leave all the list handling in place and the hops just as scattered. I also consider a runtime null check on the hops. That would report the mistake at class initialization, which is better than today but worse than a compile error, and it would be needless once simple names are used.

A three-hop case works the same way. NFS_EXPORTS_TO_AGG_UNACCOUNTED_WORKLOAD_COMPLEX_REL gets NFS_EXPORTS_TO_VOLUME, VOLUME_TO_AGGREGATE and AGGREGATE_TO_UNACCOUNTED_WORKLOAD through three add calls now, and gets those three links in that order as three arguments afterwards. Order matters because each hop's target type is meant to be the next hop's source type, so I copy the sequence of every chain directly from its add calls.

I keep the list the constructor receives the same in kind. Lists.newArrayList(hops) copies the varargs array into a new mutable ArrayList, which is what Lists.newArrayList() followed by add produces. Arrays.asList would be shorter, but it gives a fixed-size view over the array. If ComplexRelationship keeps or alters its argument, that could matter, and there is no reason to find out as part of this work.

The varargs parameter has a parameterized element type, so each call would otherwise raise an unchecked generic array creation warning. SafeVarargs is appropriate because chainOf only reads the array to copy it and never stores or returns it. The annotation is permitted here because the method is static, and it needs Java 7, which the diamond operator in this class already requires.

Callers should notice nothing. Other code reads these constants by name, for instance adding AGG_TO_LUN_UNACCOUNTED_WORKLOAD_COMPLEX_REL alongside plain links such as AGGREGATE_TO_UNACCOUNTED_WORKLOAD when it gathers relationships. Names, types and modifiers stay, each field is still set during class initialization, and the chains are still set in the same order relative to one another. The helper is private, so the class offers nothing new to the outside.

Several comments have to follow the code. The header says static blocks join the links, which stops being true. The explanation of the null read above the first block describes a trap that is now closed, so its useful part moves to chainOf. The comment on the last chain speaks of the last static block; I reword it to describe the chain's shape and note that it is the last constant set. The remaining chain comments describe hops and direction, and they stay accurate.

One thing this does not do is verify that adjacent hops join up. Passing LUN_TO_VOLUME followed by AGGREGATE_TO_UNACCOUNTED_WORKLOAD would still compile, just as the equivalent add calls would. A worthwhile test would pin each of the fourteen chains to its exact hop sequence, provided ComplexRelationship offers a way to read its hops, which still has to be checked. The ordering guarantee needs no test, since the compiler enforces it whenever the hops are written by simple name.

@@ -2,7 +2,7 @@
  * Declares the topology links between storage element types as shared final constants. Each simple
  * link goes from a source type to a target type. Most come in pairs, one per direction, and they
  * reach from disks through raid groups, plexes and aggregates to volumes and their LUNs, CIFS
- * shares and NFS exports, and on to vservers and clusters. Static blocks then join simple links
+ * shares and NFS exports, and on to vservers and clusters. Chain constants then join simple links
  * into multi-hop chains that end at an aggregate's or child's unaccounted workload type. Every
  * constant is set once class initialization finishes, and no field changes afterwards.
  */
@@ -26,6 +26,19 @@
     private IpcRelationships() { }
 
     /**
+     * Joins simple links into one chain, in the order given. Pass each hop by its simple name, not
+     * through the class name: the compiler then rejects a chain declared above a link it reads,
+     * while a qualified name would compile and pass null.
+     */
+    @SafeVarargs
+    private static ComplexRelationship<ElementType> chainOf(SimpleRelationship<ElementType>... hops)
+    {
+        // A fresh mutable list is made for each chain and handed straight to the constructor.
+        List<SimpleRelationship<ElementType>> hopList = Lists.newArrayList(hops);
+        return new ComplexRelationship<>(hopList);
+    }
+
+    /**
      * The first type is the source and the second is the target; RAID_GROUP_TO_DISK below is the
      * reverse of this link.
      */
@@ -173,183 +186,81 @@
      * is the next hop's source type. Here that is aggregate to volume, then volume to
      * VOLUME_UNACCOUNTED_WORKLOAD.
      */
-    public static final ComplexRelationship<ElementType> AGG_TO_VOLUME_UNACCOUNTED_WORKLOAD_COMPLEX_REL;
-    /**
-     * Static initializers run in source order after the simple constants above are set. A block
-     * moved above a constant it reads would see null, because the qualified name allows the
-     * forward read.
-     */
-    static
-    {
-        // A fresh mutable list is made for each chain and handed straight to the constructor; no
-        // field here keeps it.
-        List<SimpleRelationship<ElementType>> aggToVolUnaccountedRelList = Lists.newArrayList();
-        aggToVolUnaccountedRelList.add(IpcRelationships.AGGREGATE_TO_VOLUME);
-        aggToVolUnaccountedRelList.add(IpcRelationships.VOLUME_TO_UNACCOUNTED_WORKLOAD);
-        AGG_TO_VOLUME_UNACCOUNTED_WORKLOAD_COMPLEX_REL = new ComplexRelationship<>(aggToVolUnaccountedRelList);
-    }
+    public static final ComplexRelationship<ElementType> AGG_TO_VOLUME_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
+        chainOf(AGGREGATE_TO_VOLUME, VOLUME_TO_UNACCOUNTED_WORKLOAD);
 
     /**
      * Three hops: aggregate to volume, volume to LUN, then LUN to LUN_UNACCOUNTED_WORKLOAD.
      */
-    public static final ComplexRelationship<ElementType> AGG_TO_LUN_UNACCOUNTED_WORKLOAD_COMPLEX_REL;
-    static
-    {
-        List<SimpleRelationship<ElementType>> aggToLunRelList = Lists.newArrayList();
-        aggToLunRelList.add(IpcRelationships.AGGREGATE_TO_VOLUME);
-        aggToLunRelList.add(IpcRelationships.VOLUME_TO_LUN);
-        aggToLunRelList.add(IpcRelationships.LUN_TO_UNACCOUNTED_WORKLOAD);
-        AGG_TO_LUN_UNACCOUNTED_WORKLOAD_COMPLEX_REL = new ComplexRelationship<>(aggToLunRelList);
-    }
+    public static final ComplexRelationship<ElementType> AGG_TO_LUN_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
+        chainOf(AGGREGATE_TO_VOLUME, VOLUME_TO_LUN, LUN_TO_UNACCOUNTED_WORKLOAD);
 
     /**
      * Same shape as the LUN chain, with CIFS_SHARE as the middle type and its own unaccounted
      * workload type at the end.
      */
-    public static final ComplexRelationship<ElementType> AGG_TO_CIFS_SHARES_UNACCOUNTED_WORKLOAD_COMPLEX_REL;
-    static
-    {
-        List<SimpleRelationship<ElementType>> aggToCifsRelList = Lists.newArrayList();
-        aggToCifsRelList.add(IpcRelationships.AGGREGATE_TO_VOLUME);
-        aggToCifsRelList.add(IpcRelationships.VOLUME_TO_CIFS_SHARE);
-        aggToCifsRelList.add(IpcRelationships.CIFS_SHARE_TO_UNACCOUNTED_WORKLOAD);
-        AGG_TO_CIFS_SHARES_UNACCOUNTED_WORKLOAD_COMPLEX_REL = new ComplexRelationship<>(aggToCifsRelList);
-    }
+    public static final ComplexRelationship<ElementType> AGG_TO_CIFS_SHARES_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
+        chainOf(AGGREGATE_TO_VOLUME, VOLUME_TO_CIFS_SHARE, CIFS_SHARE_TO_UNACCOUNTED_WORKLOAD);
 
     /**
      * Same shape again, with NFS_EXPORTS as the middle type.
      */
-    public static final ComplexRelationship<ElementType> AGG_TO_NFS_EXPORTS_UNACCOUNTED_WORKLOAD_COMPLEX_REL;
-    static
-    {
-        List<SimpleRelationship<ElementType>> aggToExportsRelList = Lists.newArrayList();
-        aggToExportsRelList.add(IpcRelationships.AGGREGATE_TO_VOLUME);
-        aggToExportsRelList.add(IpcRelationships.VOLUME_TO_NFS_EXPORTS);
-        aggToExportsRelList.add(IpcRelationships.NFS_EXPORTS_TO_UNACCOUNTED_WORKLOAD);
-        AGG_TO_NFS_EXPORTS_UNACCOUNTED_WORKLOAD_COMPLEX_REL = new ComplexRelationship<>(aggToExportsRelList);
-    }
+    public static final ComplexRelationship<ElementType> AGG_TO_NFS_EXPORTS_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
+        chainOf(AGGREGATE_TO_VOLUME, VOLUME_TO_NFS_EXPORTS, NFS_EXPORTS_TO_UNACCOUNTED_WORKLOAD);
 
     /**
      * This runs the other way, up from a volume to its aggregate and ending at
      * AGGREGATE_UNACCOUNTED_WORKLOAD.
      */
-    public static final ComplexRelationship<ElementType> VOLUME_TO_AGGREGATE_UNACCOUNTED_WORKLOAD_COMPLEX_REL;
-    static
-    {
-        List<SimpleRelationship<ElementType>> volumeToAggregateUnaccountedRelList = Lists.newArrayList();
-        volumeToAggregateUnaccountedRelList.add(IpcRelationships.VOLUME_TO_AGGREGATE);
-        volumeToAggregateUnaccountedRelList.add(IpcRelationships.AGGREGATE_TO_UNACCOUNTED_WORKLOAD);
-        VOLUME_TO_AGGREGATE_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
-            new ComplexRelationship<>(volumeToAggregateUnaccountedRelList);
-    }
+    public static final ComplexRelationship<ElementType> VOLUME_TO_AGGREGATE_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
+        chainOf(VOLUME_TO_AGGREGATE, AGGREGATE_TO_UNACCOUNTED_WORKLOAD);
 
     /**
      * Two hops rooted at a volume; the next two chains repeat this pattern for CIFS shares and NFS
      * exports.
      */
-    public static final ComplexRelationship<ElementType> VOLUME_TO_LUN_UNACCOUNTED_WORKLOAD_COMPLEX_REL;
-    static
-    {
-        List<SimpleRelationship<ElementType>> volumeToLunUnaccountedRelList = Lists.newArrayList();
-        volumeToLunUnaccountedRelList.add(IpcRelationships.VOLUME_TO_LUN);
-        volumeToLunUnaccountedRelList.add(IpcRelationships.LUN_TO_UNACCOUNTED_WORKLOAD);
-        VOLUME_TO_LUN_UNACCOUNTED_WORKLOAD_COMPLEX_REL = new ComplexRelationship<>(volumeToLunUnaccountedRelList);
-    }
-
-    public static final ComplexRelationship<ElementType> VOLUME_TO_CIFS_SHARES_UNACCOUNTED_WORKLOAD_COMPLEX_REL;
-    static
-    {
-        List<SimpleRelationship<ElementType>> volumeToCIFSSharesUnaccountedRelList = Lists.newArrayList();
-        volumeToCIFSSharesUnaccountedRelList.add(IpcRelationships.VOLUME_TO_CIFS_SHARE);
-        volumeToCIFSSharesUnaccountedRelList.add(IpcRelationships.CIFS_SHARE_TO_UNACCOUNTED_WORKLOAD);
-        VOLUME_TO_CIFS_SHARES_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
-            new ComplexRelationship<>(volumeToCIFSSharesUnaccountedRelList);
-    }
-
-    public static final ComplexRelationship<ElementType> VOLUME_TO_NFS_EXPORTS_UNACCOUNTED_WORKLOAD_COMPLEX_REL;
-    static
-    {
-        List<SimpleRelationship<ElementType>> volumeToNFSExportsUnaccountedRelList = Lists.newArrayList();
-        volumeToNFSExportsUnaccountedRelList.add(IpcRelationships.VOLUME_TO_NFS_EXPORTS);
-        volumeToNFSExportsUnaccountedRelList.add(IpcRelationships.NFS_EXPORTS_TO_UNACCOUNTED_WORKLOAD);
-        VOLUME_TO_NFS_EXPORTS_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
-            new ComplexRelationship<>(volumeToNFSExportsUnaccountedRelList);
-    }
+    public static final ComplexRelationship<ElementType> VOLUME_TO_LUN_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
+        chainOf(VOLUME_TO_LUN, LUN_TO_UNACCOUNTED_WORKLOAD);
+
+    public static final ComplexRelationship<ElementType> VOLUME_TO_CIFS_SHARES_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
+        chainOf(VOLUME_TO_CIFS_SHARE, CIFS_SHARE_TO_UNACCOUNTED_WORKLOAD);
+
+    public static final ComplexRelationship<ElementType> VOLUME_TO_NFS_EXPORTS_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
+        chainOf(VOLUME_TO_NFS_EXPORTS, NFS_EXPORTS_TO_UNACCOUNTED_WORKLOAD);
 
     /**
      * This chain runs up from a LUN to its volume and ends at VOLUME_UNACCOUNTED_WORKLOAD.
      */
-    public static final ComplexRelationship<ElementType> LUN_TO_VOLUME_UNACCOUNTED_WORKLOAD_COMPLEX_REL;
-    static
-    {
-        List<SimpleRelationship<ElementType>> lunToVolumeUnaccountedRelList = Lists.newArrayList();
-        lunToVolumeUnaccountedRelList.add(IpcRelationships.LUN_TO_VOLUME);
-        lunToVolumeUnaccountedRelList.add(IpcRelationships.VOLUME_TO_UNACCOUNTED_WORKLOAD);
-        LUN_TO_VOLUME_UNACCOUNTED_WORKLOAD_COMPLEX_REL = new ComplexRelationship<>(lunToVolumeUnaccountedRelList);
-    }
+    public static final ComplexRelationship<ElementType> LUN_TO_VOLUME_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
+        chainOf(LUN_TO_VOLUME, VOLUME_TO_UNACCOUNTED_WORKLOAD);
 
     /**
      * Three hops up: LUN, volume, aggregate, then AGGREGATE_UNACCOUNTED_WORKLOAD.
      */
-    public static final ComplexRelationship<ElementType> LUN_TO_AGG_UNACCOUNTED_WORKLOAD_COMPLEX_REL;
-    static
-    {
-        List<SimpleRelationship<ElementType>> lunToAggRelList = Lists.newArrayList();
-        lunToAggRelList.add(IpcRelationships.LUN_TO_VOLUME);
-        lunToAggRelList.add(IpcRelationships.VOLUME_TO_AGGREGATE);
-        lunToAggRelList.add(IpcRelationships.AGGREGATE_TO_UNACCOUNTED_WORKLOAD);
-        LUN_TO_AGG_UNACCOUNTED_WORKLOAD_COMPLEX_REL = new ComplexRelationship<>(lunToAggRelList);
-    }
+    public static final ComplexRelationship<ElementType> LUN_TO_AGG_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
+        chainOf(LUN_TO_VOLUME, VOLUME_TO_AGGREGATE, AGGREGATE_TO_UNACCOUNTED_WORKLOAD);
 
     /**
      * Same two-hop upward shape as the LUN chain, starting from a CIFS share.
      */
-    public static final ComplexRelationship<ElementType> CIFS_SHARES_TO_VOLUME_UNACCOUNTED_WORKLOAD_COMPLEX_REL;
-    static
-    {
-        List<SimpleRelationship<ElementType>> cifsSharesToVolumeUnaccountedRelList = Lists.newArrayList();
-        cifsSharesToVolumeUnaccountedRelList.add(IpcRelationships.CIFS_SHARE_TO_VOLUME);
-        cifsSharesToVolumeUnaccountedRelList.add(IpcRelationships.VOLUME_TO_UNACCOUNTED_WORKLOAD);
-        CIFS_SHARES_TO_VOLUME_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
-            new ComplexRelationship<>(cifsSharesToVolumeUnaccountedRelList);
-    }
+    public static final ComplexRelationship<ElementType> CIFS_SHARES_TO_VOLUME_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
+        chainOf(CIFS_SHARE_TO_VOLUME, VOLUME_TO_UNACCOUNTED_WORKLOAD);
 
     /**
      * Same three-hop upward shape, starting from a CIFS share.
      */
-    public static final ComplexRelationship<ElementType> CIFS_SHARES_TO_AGG_UNACCOUNTED_WORKLOAD_COMPLEX_REL;
-    static
-    {
-        List<SimpleRelationship<ElementType>> cifsSharesToAggRelList = Lists.newArrayList();
-        cifsSharesToAggRelList.add(IpcRelationships.CIFS_SHARE_TO_VOLUME);
-        cifsSharesToAggRelList.add(IpcRelationships.VOLUME_TO_AGGREGATE);
-        cifsSharesToAggRelList.add(IpcRelationships.AGGREGATE_TO_UNACCOUNTED_WORKLOAD);
-        CIFS_SHARES_TO_AGG_UNACCOUNTED_WORKLOAD_COMPLEX_REL = new ComplexRelationship<>(cifsSharesToAggRelList);
-    }
+    public static final ComplexRelationship<ElementType> CIFS_SHARES_TO_AGG_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
+        chainOf(CIFS_SHARE_TO_VOLUME, VOLUME_TO_AGGREGATE, AGGREGATE_TO_UNACCOUNTED_WORKLOAD);
 
     /**
      * Same two-hop upward shape, starting from NFS exports.
      */
-    public static final ComplexRelationship<ElementType> NFS_EXPORTS_TO_VOLUME_UNACCOUNTED_WORKLOAD_COMPLEX_REL;
-    static
-    {
-        List<SimpleRelationship<ElementType>> nfsExportsToVolumeUnaccountedRelList = Lists.newArrayList();
-        nfsExportsToVolumeUnaccountedRelList.add(IpcRelationships.NFS_EXPORTS_TO_VOLUME);
-        nfsExportsToVolumeUnaccountedRelList.add(IpcRelationships.VOLUME_TO_UNACCOUNTED_WORKLOAD);
-        NFS_EXPORTS_TO_VOLUME_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
-            new ComplexRelationship<>(nfsExportsToVolumeUnaccountedRelList);
-    }
-
-    /**
-     * The last static block, so once it finishes every chain constant in the class is set.
-     */
-    public static final ComplexRelationship<ElementType> NFS_EXPORTS_TO_AGG_UNACCOUNTED_WORKLOAD_COMPLEX_REL;
-    static
-    {
-        List<SimpleRelationship<ElementType>> nfsExportsToAggRelList = Lists.newArrayList();
-        nfsExportsToAggRelList.add(IpcRelationships.NFS_EXPORTS_TO_VOLUME);
-        nfsExportsToAggRelList.add(IpcRelationships.VOLUME_TO_AGGREGATE);
-        nfsExportsToAggRelList.add(IpcRelationships.AGGREGATE_TO_UNACCOUNTED_WORKLOAD);
-        NFS_EXPORTS_TO_AGG_UNACCOUNTED_WORKLOAD_COMPLEX_REL = new ComplexRelationship<>(nfsExportsToAggRelList);
-    }
+    public static final ComplexRelationship<ElementType> NFS_EXPORTS_TO_VOLUME_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
+        chainOf(NFS_EXPORTS_TO_VOLUME, VOLUME_TO_UNACCOUNTED_WORKLOAD);
+
+    /**
+     * Same three-hop upward shape, starting from NFS exports. This is the last constant to be set.
+     */
+    public static final ComplexRelationship<ElementType> NFS_EXPORTS_TO_AGG_UNACCOUNTED_WORKLOAD_COMPLEX_REL =
+        chainOf(NFS_EXPORTS_TO_VOLUME, VOLUME_TO_AGGREGATE, AGGREGATE_TO_UNACCOUNTED_WORKLOAD);
 }
